The refund-and-renote operation does all of its work in one long transaction method. Loading the related bills, deciding whether refund amounts are matched by entry, writing the amount back to each entry and recording the refund-receipt row are all tangled together in one nested loop. The matching rule never changes within one refund document, yet it is worked out again for every bill. The entry id is also read twice per entry. I want the method to read as a clear sequence of steps so the write-back rules can be followed and changed safely. Behaviour, amounts and saved data must stay exactly as they are.

Right now `beginOperationTransaction` handles each refund document in one block. It reads `relewithinfo` and filters `relebilllist` down to `relaList`. It then builds a set of bill ids and loads the bills. For each bill it calls `RefundHelper.getRefundEntryAndAmt` and walks the bill's `entry` rows. Each entry found in the amount map gets its `e_refundamt` increased and a new `refundrevlist` row with `revid`, `pentryid` and `refundamt`. After the loop it recomputes derived amounts with `RefundHelper.setSomeRefundAmtFields` and saves. The logic is correct, but the inner part runs three loops deep, and the per-entry write-back is hard to pick out from the orchestration around it.

One small awkwardness shows that the block grew rather than being designed. The third argument to `getRefundEntryAndAmt`, `relewithinfo || !"cas_paybill".equals(entity)`, is evaluated inside the bill loop. Neither operand depends on the bill, so it is a per-refund decision dressed up as a per-bill one. The comment "工资代发单总是关联明细" sits next to that expression, and it explains the refund-level rule, not anything about a single bill. I hoist it into one boolean, `matchByEntry`, computed once per refund with that comment above it. The separate `relewithinfo` local then goes away, because it had no other use.

Next I take the bill loading into a small private method, `loadReleBills(relaList, entity)`. The comment explaining why a `Set` is used belongs with that method, because loading is where the de-duplication matters. A bill linked by several rows of `relebilllist` is still loaded once and updated once. I keep the body exactly as it is: the same stream over `r.getLong("id")`, the same `Collectors.toSet()` and the same `BusinessDataServiceHelper.load` call with `EntityMetadataCache.getDataEntityType(entity)`.

The per-bill write-back moves into `writeBackRefundAmt(bill, amtMap, revId)`. Inside it I read `entry.getLong("id")` once into a local and use it both for the map lookup and for `pentryid`. I also invert the null check into an early `continue`, which flattens the body by one level. The comment about unmatched entries stays where the check is. The lookup still autoboxes a `long` to `Long` as before, and `pentryid` is still set from a primitive `long`, so the stored values are the same.

I considered a larger change: moving the whole per-refund body, including `setSomeRefundAmtFields` and the save, into one method, or pulling the amount lookup into the write-back method. I keep the lookup and the success-id reporting in the transaction method. The rule that every loaded bill goes into `operationResult.getSuccessPkIds()`, matched or not, is an operation-level decision and should stay visible there. The recompute-then-save order also has its own comment about why it happens last, and it stays in place untouched.

Take an example. A bill has entries 101 and 102, entry 101 already has `e_refundamt` 20, and the amount map is {101: 50}. Under the current lines, entry 101 becomes 70, one `refundrevlist` row (revId, 101, 50) is added, entry 102 is left alone and the bill is reported as succeeded. The new lines give exactly the same: the `continue` skips 102 and the same three fields are set on the new row. For a `cas_paybill` refund with `relewithinfo` false, the flag is false for every bill both before and after. For any other entity it is true regardless of `relewithinfo`, again the same for every bill.

Edge cases stay as they are. `revlist` must still hold at least one row, because `revId` is read the same way before any helper runs. An empty `relaList` yields an empty id set, and `load` is called with it exactly as today. The order of entries and of the added receipt rows does not change, because the same `entry` collection is walked in the same order. All imports stay in use: `Set` and `Collectors` move into the loading method, and `Map` and `BigDecimal` are used in both places.

A test should pin down the observable results. After the operation, matched entries carry the old amount plus the refund, and each has exactly one new `refundrevlist` row with the right `revid`, `pentryid` and `refundamt`. Unmatched entries are unchanged and get no row. Every loaded bill appears in the success ids. It should also cover a payroll bill with `relewithinfo` false, to confirm that matching is still by entry.

@@ -32,28 +32,13 @@
             String entity = refund.getString("relebilltype");
             // Only the first receipt row is read, so revlist must hold at least one row.
             long revId = refund.getDynamicObjectCollection("revlist").get(0).getLong("revid");
-            boolean relewithinfo = refund.getBoolean("relewithinfo");
+            // 工资代发单总是关联明细
+            boolean matchByEntry = refund.getBoolean("relewithinfo") || !"cas_paybill".equals(entity);
             DynamicObjectCollection relaList = RefundHelper.filterNotZeroRelaList(refund.getDynamicObjectCollection("relebilllist"));
-            // A set is used, so a bill linked by several rows is loaded and updated only once.
-            Set<Long> billIds = relaList.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
-            DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType(entity));
+            DynamicObject[] bills = loadReleBills(relaList, entity);
             for (DynamicObject bill : bills) {
-                // 工资代发单总是关联明细
-                Map<Long, BigDecimal> amtMap = RefundHelper.getRefundEntryAndAmt(bill, relaList,
-                        relewithinfo || !"cas_paybill".equals(entity)).getValue();
-                DynamicObjectCollection refundRevList = bill.getDynamicObjectCollection("refundrevlist");
-                for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-                    BigDecimal amt = amtMap.get(entry.getLong("id"));
-                    // Entries with no amount in the map keep their refunded amount and get no
-                    // receipt row.
-                    if (amt != null) {
-                        entry.set("e_refundamt", entry.getBigDecimal("e_refundamt").add(amt));
-                        DynamicObject refundRev = refundRevList.addNew();
-                        refundRev.set("revid", revId);
-                        refundRev.set("pentryid", entry.getLong("id"));
-                        refundRev.set("refundamt", amt);
-                    }
-                }
+                Map<Long, BigDecimal> amtMap = RefundHelper.getRefundEntryAndAmt(bill, relaList, matchByEntry).getValue();
+                writeBackRefundAmt(bill, amtMap, revId);
                 // Every loaded bill is reported as succeeded, even one with no matched entry.
                 operationResult.getSuccessPkIds().add(bill.getPkValue());
             }
@@ -64,4 +49,33 @@
             SaveServiceHelper.save(bills);
         }
     }
+
+    /**
+     * A set is used, so a bill linked by several rows is loaded and updated only once.
+     */
+    private DynamicObject[] loadReleBills(DynamicObjectCollection relaList, String entity) {
+        Set<Long> billIds = relaList.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        return BusinessDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType(entity));
+    }
+
+    /**
+     * 本次退款金额累加到分录已退金额，并为每个有金额的分录记录一行退款收款单
+     */
+    private void writeBackRefundAmt(DynamicObject bill, Map<Long, BigDecimal> amtMap, long revId) {
+        DynamicObjectCollection refundRevList = bill.getDynamicObjectCollection("refundrevlist");
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            long entryId = entry.getLong("id");
+            BigDecimal amt = amtMap.get(entryId);
+            // Entries with no amount in the map keep their refunded amount and get no
+            // receipt row.
+            if (amt == null) {
+                continue;
+            }
+            entry.set("e_refundamt", entry.getBigDecimal("e_refundamt").add(amt));
+            DynamicObject refundRev = refundRevList.addNew();
+            refundRev.set("revid", revId);
+            refundRev.set("pentryid", entryId);
+            refundRev.set("refundamt", amt);
+        }
+    }
 }
